The delete dialog can hand over choices the user was never offered at the moment of confirming. If someone picks a cloud option that enables the book checkboxes, ticks "delete notes", then goes back to archiving, the checkboxes turn grey, but the request still says the notes should be deleted. Options that do not apply to the document type, or are hidden, carry their tick along too. An option that is disabled, hidden or meant for another document type should reach the request as not chosen. Ticks on available options must count as they do today, and returning to an enabling option should bring earlier ticks back.

The request's options are filled in updateRemoveDocumentsTaskInfo, which takes isChecked() from the three checkboxes and nothing else. A CheckBox keeps its checked state when it is disabled, and also when it or its parent is hidden. So the values written describe what is ticked, not what the user could actually choose. The present comment says as much: hidden options still carry their current checked state.

For books this matters because availability changes while the dialog is open. updateDeleteNotesEnabledOption computes enableDeletions from hasUnsyncSection() and deleteCloudOption, and calls setEnabled on both book checkboxes. It never touches their ticks. Take a book request with only synced documents. The user selects REMOVE_FROM_EVERYWHERE, ticks the notes checkbox, then returns to ARCHIVE. enableDeletions becomes false and the box is greyed out, yet deleteNotes is still written as true beside a cloudOption of ARCHIVE. With the rule applied at writing time, the same sequence gives deleteNotes false and cloudOption ARCHIVE. Notes are probably hard to recover once deleted, so a contradictory pair like that should not leave the dialog, whatever the receiving code does with it.

The opposite example has to stay as it is. If the request also has unsynced documents, hasUnsyncSection() is true, so the book checkboxes stay enabled under ARCHIVE. A ticked file checkbox then gives deleteFile true today and must still give true. That is why I cannot simply test for ARCHIVE when writing the options; the condition has to be the very one that drives the enabled state. I pull it into one method, isBookDeletionOffered, and use it both for setEnabled and for the values written. If the rule changes later, the screen and the request change together.

I considered unticking the boxes whenever they become disabled. It would make the greyed boxes look consistent, but it throws away the user's choice: someone who taps the archive button by accident and goes back would have to tick everything again. It would also wipe any tick the layout sets by default, because the enabled state is probably computed once before the dialog appears. Leaving the ticks alone and ignoring them only when the options are written avoids both problems. The cost is that a disabled box may still show a tick, which I accept since grey already signals that it has no effect.

Reading isEnabled() on the checkboxes would be shorter, but it covers only books. The enabled state is only updated when documentType is BOOK, so for an annotation request the book boxes have whatever state the layout gives them. I therefore include the document type in isBookDeletionOffered. With an annotation request and a book box ticked by default, deleteFile is true under the present lines and false under the new ones.

The highlight option needs a similar check with a different source. It counts only when documentType is ANNOTATION and the checkbox itself is visible. I read getVisibility() rather than isShown(), because isShown() also depends on the parent chain, and I do not want the result to hinge on whether the dialog's views are still attached when the click handler runs. The type check is needed as well, because the checkbox's own visibility is probably only managed for annotation requests and says nothing when a parent area is hidden.

The callers need no change. DocumentDeleter constructs the dialog, sets its listener and then shows it, and the options object keeps its fields and types. The cloud option line stays as it is, including null when there are no synced documents. What still has to be checked is whether the code consuming the options relies on a true value from an unavailable checkbox, for instance a default tick on the highlight option. I think that is unlikely, since the user has no way to alter such a value.

Tests should pin the sequence from the first example and expect deleteNotes false, then switch back to REMOVE_FROM_EVERYWHERE and expect the earlier tick to count again. A mixed request under ARCHIVE should keep both book ticks. An annotation request should give false for both book values even with those boxes ticked, and a ticked highlight box should count only while it is visible.

@@ -5,6 +5,8 @@
  * ButterKnife, shows the sections and options that fit the document type, and attaches the
  * buttons. The user's choices stay in the views and in deleteCloudOption until a button is
  * pressed; then they are copied into the request's options before the caller's listener runs.
+ * A checkbox that is not on offer at that moment (disabled, hidden, or meant for another document
+ * type) is copied as not chosen, even if it is still ticked.
  * setButtonListener must be called before showDialog, because buildDialog passes whatever
  * buttonsListener holds at that moment.
  */
@@ -181,12 +183,21 @@
         return unsyncedDocumentsSectionTaskInfo != null && unsyncedDocumentsSectionTaskInfo.hasDocuments();
     }
 
+    /**
+     * Files and notes can only be deleted if something leaves the device. Example: only cloud
+     * documents with ARCHIVE selected gives false. Choosing REMOVE_FROM_CLOUD, or having any local
+     * documents, gives true. Always false when the documents are not books.
+     */
+    private boolean isBookDeletionOffered() {
+        return documentType == DocumentType.BOOK
+                && (hasUnsyncSection() || deleteCloudOption != DeleteCloudOptions.ARCHIVE);
+    }
+
     private void updateDeleteNotesEnabledOption() {
         if (documentType == DocumentType.BOOK) {
-            // Files and notes can only be deleted if something leaves the device. Example: only
-            // cloud documents with ARCHIVE selected gives false, disabling both checkboxes.
-            // Choosing REMOVE_FROM_CLOUD, or having any local documents, gives true.
-            boolean enableDeletions = hasUnsyncSection() || this.deleteCloudOption != DeleteCloudOptions.ARCHIVE;
+            // Only the enabled state changes here. The ticks are kept, so they count again when
+            // the user goes back to a cloud option that allows deletions.
+            boolean enableDeletions = isBookDeletionOffered();
             bookOptionDeleteFile.setEnabled(enableDeletions);
             bookOptionDeleteNotes.setEnabled(enableDeletions);
         }
@@ -216,6 +227,15 @@
     }
 
     /**
+     * The document type is tested as well, because the visibility of the checkbox is only
+     * maintained for annotations.
+     */
+    private boolean isKeepHighlightOffered() {
+        return documentType == DocumentType.ANNOTATION
+                && annotationOptionKeepHighlight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Relays the button's current checked state, so a click on an already checked button still
      * refreshes the enabled state.
      */
@@ -237,11 +257,13 @@
 
     private void updateRemoveDocumentsTaskInfo() {
         DeleteRequest.RemoveDocumentsOptions options = new DeleteRequest.RemoveDocumentsOptions();
-        // Checkboxes are read whether or not their area is visible or enabled, so hidden options
-        // still carry their current checked state.
-        options.deleteFile = bookOptionDeleteFile.isChecked();
-        options.deleteNotes = bookOptionDeleteNotes.isChecked();
-        options.keepHighlight = annotationOptionKeepHighlight.isChecked();
+        // A disabled or hidden checkbox keeps its tick, so a tick counts only while its option is
+        // on offer. Example: notes ticked under REMOVE_FROM_EVERYWHERE, then ARCHIVE selected with
+        // only cloud documents, gives deleteNotes false.
+        boolean bookDeletionOffered = isBookDeletionOffered();
+        options.deleteFile = bookDeletionOffered && bookOptionDeleteFile.isChecked();
+        options.deleteNotes = bookDeletionOffered && bookOptionDeleteNotes.isChecked();
+        options.keepHighlight = isKeepHighlightOffered() && annotationOptionKeepHighlight.isChecked();
         // With no synced documents the cloud option is null, whatever radio button state remains.
         options.cloudOption = removeDocumentsTaskInfo.syncedSection.hasDocuments() ? deleteCloudOption : null;
         removeDocumentsTaskInfo.options = options;
